The notification dialog always sits in the same spot: centred, pushed down by 8% of the screen width, and 15% taller than the height dimension. Screens that open it cannot ask for a different placement, for example near the top so it does not cover the content underneath. Callers should be able to choose the gravity, the vertical offset and the height scaling through the launching intent. When nothing is passed, today's look must stay exactly as it is. When the dialog replaces itself for a newer chat message from the same peer, the new dialog must appear where the old one was.

Right now onAttachedToWindow fixes the window layout with literal values. It sets lp.gravity to Gravity.CENTER and lp.x to 0. It computes lp.y as MyServices2Controller.getInstance().getScreenWidth() * 8 / 100. It computes lp.height as the notification_activity_height dimension multiplied by 1.15 and cast to int. Nothing in the launching intent can change any of this. The only extra the activity reads is PUSHED_MESSAGE.

The placement is not the only problem. The broadcast receiver relaunches the activity when a chat message from the same peer arrives. It builds a fresh Intent and puts only PUSHED_MESSAGE into it. Suppose I made placement configurable by simply reading extras in onAttachedToWindow. The first dialog would honour them, and the replacement dialog would quietly fall back to the defaults. The dialog would jump to a new spot on the second message. Any option I add therefore has to survive that relaunch.

I want three optional intent extras: a gravity, a vertical offset in percent of screen width, and a height scale. They get public key constants next to PUSHED_MESSAGE, because launching code has to name them. Their defaults are Gravity.CENTER, 8 and 1.15, which are exactly the literals used today. An intent without these extras then produces the same layout parameters as now. Today MainActivity and MyServices2BaseActivity both build the intent for this activity with no placement extras, so they keep the current look without any change on their side.

I read the extras once in onCreate and store them in fields. I do not read them again from getIntent() in onAttachedToWindow. The receiver needs the values as well, because it must copy them into the relaunch intent. Fields give both places one source. The read happens before registerReceiver. So by the time a broadcast can reach the receiver, the fields already hold this dialog's placement and not the field initialisers. Two small private helpers keep this tidy. One reads the extras from an Intent into the fields. The other writes the fields back into an Intent. onCreate calls the first one with getIntent(). The receiver calls the second one on mIntent before startActivity. Reading and writing then use the same keys and types, and I cannot forget one option in one direction.

One alternative is a single "placement" enum or a serialisable settings object passed as one extra. That would be heavier than the problem needs, and it would force callers to learn a new type. Plain int and double extras are what Intent already handles natively. They also match how PUSHED_MESSAGE is passed, as a keyed extra with a public constant. Another alternative is to pull the numbers out into resources. That would still leave them fixed per build, and it would not let an individual caller ask for a different position.

The type of the height scale matters. The current expression multiplies the float from getDimension by the double literal 1.15, so the product is computed in double and then cast to int. If I stored the scale as a float, 1.15f is not the same number as 1.15. The truncated height could then differ by a pixel from what the activity produces now. So the field is a double and is read with getDoubleExtra with a double default, and the expression keeps the same shape: the float dimension times a double, cast to int. The default case therefore yields bit-for-bit the same height as before. One consequence is that a caller who puts a float into the scale extra gets the default, because getDoubleExtra does not convert between types. I will keep that in mind for the constant's documentation in the comment.

Edge cases need care. A scale of zero or below would collapse the window or make it negative, so anything that is not greater than zero falls back to the default. I write the check as "not greater than zero" so that NaN also falls back. A plain "less than or equal to zero" test would let NaN through, and (int) NaN is 0. A gravity of Gravity.NO_GRAVITY, which is 0, is what a careless caller gets by putting an uninitialised int. I treat that as CENTER rather than hand the window manager a gravity with no meaning. I leave the offset percent unclamped. A negative value simply moves a centred dialog upwards, which is a legitimate request. The integer maths stays as it is: width times percent, divided by 100.

Some example values. Take a screen width of 1080 and no extras. Today lp.y is 1080 * 8 / 100, which is 86. With the new lines mYOffsetPercent is 8, so lp.y is still 86, and gravity and height are unchanged too. Now take an intent carrying Gravity.TOP and an offset percent of 20. Today those extras are ignored and the dialog is centred with y 86. With the change, gravity is TOP and lp.y is 1080 * 20 / 100, which is 216. That is measured from the top edge, because that is how the window manager reads y under TOP gravity. If a chat message from the same peer then arrives, the relaunch intent carries TOP and 20, so the replacement dialog opens at the same place.

The comments need updating. The header says the activity "centres and resizes" its window. That becomes only the default, and the header should also say that relaunches keep the placement. The comment above lp.y hard-codes 8%, and the comment above lp.height says the height "is enlarged by 15%". Both become false once the values come from fields. I reword them to name the configurable value and its default. I keep the 1080 → 86 example because it still holds for the default. The receiver gets a short comment explaining why the placement is copied.

I also add plain getters for the three values in the existing getmMessage style. The hosted fragment may want to know how the dialog was placed. I add no setters, because changing these fields after the window is attached would have no effect until the next attach.

A test should check several things. An intent without extras gives gravity CENTER, y equal to 8% of the screen width and the same height as before. Explicit extras are applied. A NO_GRAVITY gravity and a zero or NaN scale fall back to the defaults. Most importantly, the intent started by the receiver for a same-peer chat message carries the same three extras as the intent that launched the original dialog.

@@ -2,8 +2,9 @@
  * Shows a pushed notification as a dialog-style activity that hosts a fragment and keeps the
  * message from its launching intent. While the activity exists it listens for an ordered
  * broadcast. When a chat message from the same peer arrives, it finishes, relaunches itself with
- * the new message and consumes the broadcast. When attached to a window, it centres and resizes
- * that window.
+ * the new message and consumes the broadcast. When attached to a window, it places and resizes
+ * that window: centred by default, or with the gravity, vertical offset and height scale given
+ * by optional extras of the launching intent. A relaunch keeps the same placement.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
@@ -24,7 +25,17 @@
 
 public class HandleNotificationDialogActivity extends MyServices2BaseActivity {
 	public static final String PUSHED_MESSAGE = "pushed_msg";
+	// Optional placement extras; when absent the dialog keeps its usual centred position.
+	// Gravity and offset percent are ints, the height scale must be put as a double.
+	public static final String DIALOG_GRAVITY = "dialog_gravity";
+	public static final String DIALOG_Y_OFFSET_PERCENT = "dialog_y_offset_percent";
+	public static final String DIALOG_HEIGHT_SCALE = "dialog_height_scale";
+	private static final int DEFAULT_Y_OFFSET_PERCENT = 8;
+	private static final double DEFAULT_HEIGHT_SCALE = 1.15;
 	private NotificationMessage mMessage;
+	private int mDialogGravity = Gravity.CENTER;
+	private int mYOffsetPercent = DEFAULT_Y_OFFSET_PERCENT;
+	private double mHeightScale = DEFAULT_HEIGHT_SCALE;
 	protected BroadcastReceiver mHandleNotificationReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -37,6 +48,8 @@
 				NotificationMessage message = (NotificationMessage) intent.getSerializableExtra(PUSHED_MESSAGE);
 				Intent mIntent = new Intent(HandleNotificationDialogActivity.this, HandleNotificationDialogActivity.class);
 				mIntent.putExtra(PUSHED_MESSAGE, message);
+				// Carry the placement over so the relaunched dialog appears where this one did.
+				putPlacementExtras(mIntent);
 				startActivity(mIntent);
 				// Aborting stops lower-priority receivers of the ordered broadcast from also
 				// handling this message.
@@ -54,6 +67,8 @@
 		// shouldHandleMessage reads this message's peer, so a chat message must be stored here
 		// before any broadcast arrives.
 		mMessage = (NotificationMessage) getIntent().getSerializableExtra(HandleNotificationDialogActivity.PUSHED_MESSAGE); 
+		// Read before registering, so the receiver copies this dialog's placement on relaunch.
+		readPlacementExtras(getIntent());
 		IntentFilter intentFilter = new IntentFilter("com.selvetor.android.myservices2.handle_notification_filter");
 		// Priority 1 puts this receiver ahead of receivers at the default priority 0.
 		intentFilter.setPriority(1);
@@ -91,6 +106,36 @@
 	public void setmMessage(NotificationMessage mMessage) {
 		this.mMessage = mMessage;
 	}
+
+	public int getmDialogGravity() {
+		return mDialogGravity;
+	}
+
+	public int getmYOffsetPercent() {
+		return mYOffsetPercent;
+	}
+
+	public double getmHeightScale() {
+		return mHeightScale;
+	}
+
+	private void readPlacementExtras(Intent intent) {
+		mDialogGravity = intent.getIntExtra(DIALOG_GRAVITY, Gravity.CENTER);
+		// NO_GRAVITY carries no placement, so it falls back to the centred default.
+		if(mDialogGravity == Gravity.NO_GRAVITY)
+			mDialogGravity = Gravity.CENTER;
+		mYOffsetPercent = intent.getIntExtra(DIALOG_Y_OFFSET_PERCENT, DEFAULT_Y_OFFSET_PERCENT);
+		mHeightScale = intent.getDoubleExtra(DIALOG_HEIGHT_SCALE, DEFAULT_HEIGHT_SCALE);
+		// Written this way so that NaN falls back as well as zero and negative scales.
+		if(!(mHeightScale > 0))
+			mHeightScale = DEFAULT_HEIGHT_SCALE;
+	}
+
+	private void putPlacementExtras(Intent intent) {
+		intent.putExtra(DIALOG_GRAVITY, mDialogGravity);
+		intent.putExtra(DIALOG_Y_OFFSET_PERCENT, mYOffsetPercent);
+		intent.putExtra(DIALOG_HEIGHT_SCALE, mHeightScale);
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -100,14 +145,15 @@
 		View view = getWindow().getDecorView();
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
 		
-		lp.gravity = Gravity.CENTER;
+		lp.gravity = mDialogGravity;
 		lp.x = 0;
-		// Offset is 8% of screen width, using integer maths: width 1080 gives 86.
-		lp.y = MyServices2Controller.getInstance().getScreenWidth() * 8 / 100;
+		// Offset is mYOffsetPercent of screen width (8% by default), using integer maths:
+		// width 1080 gives 86 by default.
+		lp.y = MyServices2Controller.getInstance().getScreenWidth() * mYOffsetPercent / 100;
 		MyServices2Controller.getInstance().resetScreenWidthAndHeight();
 		lp.width = (int) getResources().getDimension(R.dimen.notification_activity_width);
-		// Height is enlarged by 15%: a 400px dimension gives 460.
-		lp.height = (int) (getResources().getDimension(R.dimen.notification_activity_height)*1.15);
+		// Height is scaled by mHeightScale, which enlarges it by 15% by default.
+		lp.height = (int) (getResources().getDimension(R.dimen.notification_activity_height)*mHeightScale);
 		
 		getWindowManager().updateViewLayout(view, lp);
 	}
